The tab strip forgets or rejects state depending on when it is set. Setting titles again drops the count badges and the feed tag's toggled direction, and highlights the first tab even when the pager is on another page. Counts set before the titles, or more counts than tabs, crash, and so does choosing the current tab before a pager is attached. Badges, toggle and selection should hold whatever the call order. After a title refresh the highlight should match the pager's page, or the first tab if that page has none. A tab chosen early should move the pager once it is attached.

The strip has several setters that each do two jobs: they record something, and they push it into the tab views that exist at that moment. That only works if the views are already there and never replaced. setAllTitle does replace them: it calls removeAllViews on tabContainer and inflates every tab again, so whatever was pushed into the old views goes with them. The two facts together are the cause of most of what the task lists.

Badges show it most plainly. setAllCount stores the list in counts and then sets the visibility of the badge frame in each tab. setAllTitle never looks at counts. Take three titles and counts of 0, 3 and 0: the second tab shows its badge. Call setAllTitle again with the same three titles and the new second tab has whatever visibility the inflated layout starts with, while counts still holds 0, 3 and 0. The data is right and the screen is probably wrong.

The opposite order is worse. If setAllCount runs while tabContainer has no children, getChildAt(0) returns null and the findViewById call on it throws a NullPointerException. By then counts has already been replaced, so the object is left half updated. The same happens with four counts and three tabs: the first three badges are set and the fourth step throws.

The feed tag has the same shape in a milder form. setImageTagToggleState returns early when feedTagImage is null, so an early call is silently lost, and a later one turns an image that the next setAllTitle throws away. hasFeedTag, in contrast, is kept in a field and applied while the first tab is built. That is the pattern the class already has for surviving a rebuild, and I want the other pieces of state to follow it.

Selection has two faults. setAllTitle ends by setting currentIndex to 0 without moving the pager, so with the pager on page 2 a title refresh highlights the first tab above the third page. And setCurrent dereferences viewPager straight away, so calling it before setViewPager throws before currentIndex is even stored.

I could simply ask callers to repeat setAllCount, setCurrent and the toggle after every title change, which is roughly what the header comment's ordering rule amounts to. That spreads the strip's own bookkeeping over every screen that uses it, and forgetting it shows up only as a missing badge. Reusing the old tab views when the number of titles is unchanged would hide the symptom in one case and leave it when the number changes. Keeping the state in fields and applying it after each build covers all the cases with one rule.

So the setters record first and then call a small method that applies what is recorded to whatever tabs exist. For badges that is updateBadges, called from setAllCount and from the end of setAllTitle. It stops at the smaller of the number of counts and the number of tabs, so no tabs means nothing to do, and surplus counts wait in counts until more tabs arrive. The rule for a single count stays: null, zero or negative hides the badge and a positive count shows it. Tabs past the end of a short list are still left alone.

To make applying cheap and hard to get wrong, I keep one TabViews object per tab with its title, underline and badge, filled in as the tab is inflated. Both updateBadges and updateTabStyles can then walk one list whose length is by construction the number of tabs, where the present loops rely on counts or titles agreeing with the container's children. updateTabStyles keeps its name and signature, because TabPageChangeListener calls it, and it sets the same colours, pixel sizes and underline visibilities as now.

For the toggle I need three states, not two. If nobody has called setImageTagToggleState, the image must keep the rotation from its layout, and a plain boolean would force it to 90 degrees on the first build. A nullable Boolean called feedTagToggled says exactly that. With true recorded before the titles, the image stays unturned today; afterwards it is at 270 degrees as soon as the first tab exists, and still is after a refresh. I also clear feedTagImage at the start of a rebuild, so an empty title list does not leave the field pointing at a detached view.

For the selection after a rebuild I have a choice between trusting currentIndex and asking the pager. With a pager attached I ask it, because the highlight is meant to describe its page, and a newly set adapter can put the pager back on page 0 without the strip hearing of it. Without a pager, currentIndex is all there is, and it is kept. With the pager on 2 and three titles, the present code ends with currentIndex 0 and the new code ends with 2. With the pager on 2 and only two titles, the result is 0, the same tab as today.

An early setCurrent stores the index, restyles any tabs present and sets pagerMovePending. setViewPager then passes the index on once and clears the flag. I make that move after the page change listener is in place, so it is reported the way a setCurrent call on an attached pager is. If no early choice was made, setViewPager still leaves the pager where it is. One limit remains: a ViewPager without an adapter ignores setCurrentItem, so the adapter has to be set before the pager is handed over for the early choice to take effect.

There is one point to check outside this class. With setCurrent, then setViewPager, then setAllTitle, the listener can be told of a page while the strip has no tabs. It probably copes, since attaching a pager and calling setCurrent before the titles already leads to the same situation today, but its scrolling code should be read with that in mind.

The header comment currently prescribes the order that stops being necessary, so it has to change too. What remains of it is that a pager is needed before tabs are clicked without a callback, as tab clicks are not part of this work.

Tests should pin down the orders, not just the end states. Counts of 0, 3 and 0 before and after three titles should both leave only the second badge visible, and a second setAllTitle should change nothing there. Four counts with three tabs should not throw, and the fourth should appear once four titles are set. A refresh with the pager on 2 should keep the third tab highlighted, and with two titles should fall back to the first. Finally, setCurrent(2) followed by setViewPager, with an adapter of at least three pages, should leave the pager on 2, and a second pager attached later should not be moved.

@@ -4,8 +4,10 @@
  * tag for TabClickHandler, which either hands the index to the TabClickListener or pages the
  * ViewPager; TabPageChangeListener then sets currentIndex, restyles the tabs and scrolls the strip
  * to centre the selected tab. The first tab also holds a feed tag image whose clicks reach
- * FeedTagClickListener. setAllTitle must run before setAllCount, and setViewPager before
- * setCurrent or before tabs are clicked without a callback.
+ * FeedTagClickListener. Counts, selection and feed tag state are kept in fields and applied again
+ * whenever the tabs are built, so their setters may run before or after setAllTitle, and
+ * setCurrent may run before setViewPager. setViewPager must still run before tabs are clicked
+ * without a callback.
  */
 package cn.dorvebex.android.mr.widget;
 
@@ -42,11 +44,23 @@
      */
     int tabWidth;
     private LinearLayout tabContainer;
+    /**
+     * One entry per tab in tabContainer, in the same order.
+     */
+    private final List<TabViews> tabs = new ArrayList<>();
     TabClickListener tabClickListener;
     private List<String> titles = new ArrayList<>();
     ViewPager viewPager;
+    /**
+     * True when setCurrent ran without a pager, until setViewPager passes the selection on.
+     */
+    private boolean pagerMovePending;
     private boolean hasFeedTag;
     private ImageView feedTagImage;
+    /**
+     * Null until setImageTagToggleState is called, which leaves the image as its layout has it.
+     */
+    private Boolean feedTagToggled;
     FeedTagClickListener feedTagClickListener;
     /**
      * viewWidth is used to find the strip's centre; scrollX mirrors the current horizontal scroll
@@ -68,6 +82,21 @@
 
     public interface FeedTagClickListener {
         void onClick();
+    }
+
+    /**
+     * The parts of one inflated tab that change after it has been built.
+     */
+    private static final class TabViews {
+        final TextView title;
+        final View underline;
+        final FrameLayout badge;
+
+        TabViews(View tab) {
+            title = tab.findViewById(R.id.tab_title);
+            underline = tab.findViewById(R.id.tab_underline);
+            badge = tab.findViewById(R.id.s_default_title_topmessge);
+        }
     }
 
     public List<Integer> getCountList() {
@@ -91,22 +120,18 @@
         }
         counts.clear();
         counts.addAll(list);
-        if (tabContainer == null) {
-            tabContainer = (LinearLayout) getChildAt(0);
-        }
-        Integer titleCount;
-        FrameLayout f_layout;
-        for (int i = 0; i < counts.size(); i++) {
-            titleCount = counts.get(i);
-            // Each count drives the badge frame inside the tab at the same index, so there must be
-            // at least as many tabs as counts.
-            f_layout = tabContainer.getChildAt(i).findViewById(R.id.s_default_title_topmessge);
+        updateBadges();
+    }
+
+    private void updateBadges() {
+        // Each count drives the badge frame inside the tab at the same index. Counts without a tab
+        // wait for the next setAllTitle, and tabs without a count are left as they are.
+        int size = Math.min(counts.size(), tabs.size());
+        for (int i = 0; i < size; i++) {
+            Integer titleCount = counts.get(i);
             // A null, zero or negative count hides the badge; any positive count shows it.
-            if (titleCount == null || titleCount <= 0) {
-                f_layout.setVisibility(View.GONE);
-            } else {
-                f_layout.setVisibility(View.VISIBLE);
-            }
+            boolean visible = titleCount != null && titleCount > 0;
+            tabs.get(i).badge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,12 +143,13 @@
         }
         // Tabs are rebuilt from scratch on each call, dropping old tabs and their listeners.
         tabContainer.removeAllViews();
-        TextView titleView;
+        tabs.clear();
+        feedTagImage = null;
         View parent;
         for (int i = 0; i < titles.size(); i++) {
             parent = activity.getLayoutInflater().inflate(R.layout.view_tab_item, tabContainer, false);
-            titleView = parent.findViewById(R.id.tab_title);
-            titleView.setText(titles.get(i));
+            TabViews tab = new TabViews(parent);
+            tab.title.setText(titles.get(i));
             // Only the first tab's feed tag image is kept and wired up; it appears at once if
             // setHas_feed_tag(true) was called earlier.
             if (i == 0) {
@@ -132,14 +158,24 @@
                     feedTagImage.setVisibility(View.VISIBLE);
                 }
                 feedTagImage.setOnClickListener(new FeedTagClickHandler(this));
+                updateFeedTagRotation();
             }
             // The index stored as the tag is what TabClickHandler reads back on click.
             parent.setTag(i);
             parent.setOnClickListener(new TabClickHandler(this));
             tabContainer.addView(parent);
-        }
-        // Selection resets to the first tab without moving the ViewPager.
-        currentIndex = 0;
+            tabs.add(tab);
+        }
+        updateBadges();
+        // The selection follows the pager's page when there is a pager, and is kept otherwise.
+        // The pager itself is not moved.
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        // A page that has no tab falls back to the first tab.
+        if (currentIndex < 0 || currentIndex >= tabs.size()) {
+            currentIndex = 0;
+        }
         updateTabStyles();
     }
 
@@ -148,10 +184,15 @@
     }
 
     public void setCurrent(int currentIndex) {
+        // Without a pager the move is only noted here, and setViewPager makes it later.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentIndex);
+        } else {
+            pagerMovePending = true;
+        }
+        this.currentIndex = currentIndex;
         // updateTabStyles also runs here so the styles change even when the pager reports no new
         // page.
-        viewPager.setCurrentItem(currentIndex);
-        this.currentIndex = currentIndex;
         updateTabStyles();
     }
 
@@ -169,16 +210,17 @@
     }
 
     public void setImageTagToggleState(boolean toggled) {
-        // Does nothing until setAllTitle has created the first tab.
-        if (feedTagImage == null) {
+        // The state is kept so that setAllTitle can apply it to each image it creates.
+        feedTagToggled = toggled;
+        updateFeedTagRotation();
+    }
+
+    private void updateFeedTagRotation() {
+        if (feedTagImage == null || feedTagToggled == null) {
             return;
         }
-        if (toggled) {
-            // Toggled points the image at 270 degrees, otherwise at 90.
-            feedTagImage.setRotation(270F);
-        } else {
-            feedTagImage.setRotation(90F);
-        }
+        // Toggled points the image at 270 degrees, otherwise at 90.
+        feedTagImage.setRotation(feedTagToggled ? 270F : 90F);
     }
 
     public void setOnPageSelectedListener(PageSelectedListener listener) {
@@ -194,33 +236,23 @@
         // setOnPageChangeListener holds a single listener, so this replaces any page change
         // listener set on the pager earlier.
         this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        // A selection made before there was a pager is passed on once, after the listener is set so
+        // that it is reported like any other page change.
+        if (pagerMovePending) {
+            pagerMovePending = false;
+            this.viewPager.setCurrentItem(currentIndex);
+        }
     }
 
     final void updateTabStyles() {
-        int i = 0;
-        while (true) {
-            View v, mUnderlineView;
-            TextView mTitleView;
-            // The loop runs once per title and styles the tab child at the same index, so the
-            // container must hold at least that many children.
-            if (i >= titles.size()) {
-                return;
-            }
-            v = tabContainer.getChildAt(i);
-            mTitleView = v.findViewById(R.id.tab_title);
-            mUnderlineView = v.findViewById(R.id.tab_underline);
+        for (int i = 0; i < tabs.size(); i++) {
+            TabViews tab = tabs.get(i);
+            boolean selected = i == currentIndex;
             // Sizes are applied in raw pixels; the underline is made INVISIBLE rather than GONE so
             // every tab keeps the same height.
-            if (i != currentIndex) {
-                mTitleView.setTextColor(normalColor);
-                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                mUnderlineView.setVisibility(View.INVISIBLE);
-            } else {
-                mTitleView.setTextColor(selectedColor);
-                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                mUnderlineView.setVisibility(View.VISIBLE);
-            }
-            i++;
+            tab.title.setTextColor(selected ? selectedColor : normalColor);
+            tab.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
